LidarPoint's binary record layout is spelled out as bare numbers in many places. The MET width 18 and UTC width 24 appear in getRecordSize, the constructor, the writer's padding and the reader's buffers. The range factor 1e6 appears on both sides, and the vector factor 1000 appears once per component, six times in the writer and six in the reader. Keeping writeL2Record and nextRecord in step means editing every copy by hand, and one missed copy silently corrupts files. Each width and factor should be stated once, with the vector handling shared. Records on disk, values read back, and getRecordSize must not change.

The record format lives in three places that must agree: getRecordSize, writeL2Record and nextRecord. Today each restates the layout with literals. The MET slot is 18 bytes in getRecordSize, in the constructor's placeholder `new String(new byte[18])`, and in the reader's `new byte[18]` buffer. The UTC slot is 24 in getRecordSize, in the writer's `writeNBytes(os, 24-utc.length, 0x30)`, and in the reader's `new byte[24]`. The class comment itself warns that a change to one of these must be mirrored in the others. That is exactly the kind of rule that is easy to break when the same number is written out by hand in several places.

The scale factors are worse. The writer multiplies range by `1.0e6`, and the reader divides by `1.0e6`. The intercept and spacecraft vectors are each written as three separate `writeDoubleAndSwap(os, v[i]*1000.0)` calls and read back as three `readDoubleAndSwap(is)/1000.0` assignments into a freshly allocated `double[3]`. That makes twelve near-identical lines for the vectors alone. A slip in one index, say writing `lidarPointXYZ[1]` twice, would still compile and produce a record of the right size with wrong content. Nothing would notice until someone plotted the points.

I want each width and each factor to have exactly one name, and the vector logic to exist once per direction. I will add four private static final constants at the top of the class: MET_BYTES, UTC_BYTES, RANGE_SCALE and VECTOR_SCALE. They are private, so no other class can start depending on them. The public surface stays as it is: getRecordSize, the constructor signature, the accessors and the two I/O methods.

For the vectors I will add a pair of private static helpers next to writeNBytes. writeScaledVector loops over indexes 0 to 2 and writes each component times the given scale through FileUtil.writeDoubleAndSwap. readScaledVector allocates a three-element array, fills it with FileUtil.readDoubleAndSwap divided by the scale, and returns it. Both helpers call the same FileUtil functions, in the same way, that the present lines already use, so the byte order and swapping are untouched. Passing the scale as a parameter rather than baking VECTOR_SCALE into the helpers keeps them honest about what they do. Both vectors use the same factor today, but the helpers need not assume that.

I considered a single helper that loops over every double in the record, driven by a table of fields and scales. That would remove more lines, but it would hide the field order, which is the thing a reader of this class most needs to see. It would also need reflection or a lambda per field, which is foreign to the plain style here. Longitude, latitude and rad sit between the two vectors unscaled, and the short fields sit in the middle. The explicit sequence of calls is the clearest statement of the format, so I keep it. Only the repeated three-line vector pattern and the literals get folded.

The exact arithmetic must not change. Before, a component of 0.25 km goes out as `0.25*1000.0`, which is 250.0. After, it goes out as `v[0]*scale` with scale bound to the same 1000.0, which is the same IEEE multiplication and gives 250.0 again. On reading, 250.0 divided by 1000.0 gives 0.25 both ways. For range, 0.75 km is written as `0.75*1.0e6`, which is 750000.0, and read back as 750000.0/1.0e6, which is 0.75. Only the literal is replaced by RANGE_SCALE, whose value is identical. A 23-byte UTC still gets one 0x30 pad byte, because `UTC_BYTES-utc.length` is 24 minus 23, which is 1. A 24-byte UTC still gets none, because the loop in writeNBytes does nothing for a count of zero or less.

getRecordSize must keep returning 186. GlobalStripAdjust skips `1000 * LidarPoint.getRecordSize()` bytes in a stream, so any drift there would misalign every later record. The new expression is MET_BYTES plus Double.BYTES plus UTC_BYTES plus the same multiples of Double.BYTES and Short.BYTES as before: 18 + 8 + 24 + 80 + 8 + 48, still 186. The javadoc above it still lists those same numbers and stays true.

For failure cases, the helpers behave like the lines they replace. If lidarPointXYZ holds fewer than three values, the old writer emits the components it can and then throws ArrayIndexOutOfBoundsException at the missing index. The loop in writeScaledVector does the same, after the same partial output. A null array throws NullPointerException at the same point in the stream. On reading, an early end of stream inside a vector still surfaces from FileUtil.readDoubleAndSwap, whatever it does today, because it is called in the same order. nextRecord still returns null only when the very first byte is missing.

Callers keep getting what they get today. nextRecord still hands new arrays to the constructor, so AdjustL2WithSmoothTrajectory can copy from getScPosXYZ and PerturbOLALevel2 can replace it with setScPosXYZ without any aliasing between records. SimulateOLALevel2 builds points through the unchanged constructor, whose MET placeholder is still 18 zero bytes, now sized by MET_BYTES.

Comments need care. The writer's note that vector components are multiplied by 1000, so 0.25 km goes out as 250.0, stays accurate. I will reword it to name VECTOR_SCALE so the prose points at the single source of the number. The range comments on both sides still describe the right values and need no change. The comment that longitude, latitude and rad are written unscaled, "unlike the vectors around them", remains true, since the vector calls on either side of those three lines now go through writeScaledVector with a scale.

A test for this should pin the format itself, not just symmetry, because a symmetric mistake in both directions would pass a round trip. I would build a point with the constructor: a 23-character UTC, range 0.75, intercept (0.25, 0.5, 1.0), spacecraft position (1, 2, 3), and known lon, lat and rad. I would write it into a ByteArrayOutputStream and check three things. The length should equal getRecordSize, which is 186. Byte 49, the last byte of the UTC slot after 18 MET bytes, 8 offset bytes and 23 UTC bytes, should be 0x30. The double at the range offset, decoded with the same swap convention, should be 750000.0.

Reading the bytes back with nextRecord should then give range 0.75, the same vectors, a 24-character UTC ending in '0', and all the zeroed fields still zero. Running that test against the present code first gives a baseline that the refactored class must match byte for byte.

@@ -14,6 +14,23 @@
 
 public class LidarPoint implements Comparable<LidarPoint>
 {
+    /**
+     * Bytes the MET string fills in the L2 record.
+     */
+    private static final int MET_BYTES = 18;
+    /**
+     * Bytes the UTC string fills in the L2 record, padding included.
+     */
+    private static final int UTC_BYTES = 24;
+    /**
+     * Range is held in km but written to the L2 record multiplied by this factor.
+     */
+    private static final double RANGE_SCALE = 1.0e6;
+    /**
+     * The intercept and spacecraft vectors are held in km but written multiplied by this factor.
+     */
+    private static final double VECTOR_SCALE = 1000.0;
+
     private String met; // MET (ticks), 18 bytes in the L2 record
     private double metOffset; // MET offset (ticks)
     private String utc = "                        "; // UTC string, 24 bytes in the L2 record
@@ -252,9 +269,9 @@
      */
     public static int getRecordSize()
     {
-        return 18 // met 
+        return MET_BYTES // met 
                + Double.BYTES // metOffset
-               + 24 // utc
+               + UTC_BYTES // utc
                + 10 * Double.BYTES // several doubles (et, olaTimeTag, range, intensity x 2, azi, elev, lon, lat, rad)
                + 4 * Short.BYTES // several shorts (powCCncount, laser, scanpat, flagstat) 
                + 2 * 3 * Double.BYTES; // DVectors are 3 double arrays;      
@@ -278,7 +295,7 @@
     {
         // An 18-character placeholder, so a point built here still fills the MET slot when
         // written.
-        this.met = new String(new byte[18]);
+        this.met = new String(new byte[MET_BYTES]);
         this.metOffset = 0;
 
         this.utc = utc;
@@ -429,6 +446,31 @@
             os.writeByte(b);
         }
     }
+
+    /**
+     * Writes the first three values of v, each multiplied by scale, in the order readScaledVector
+     * reads them back.
+     */
+    private static void writeScaledVector(DataOutputStream os, double[] v, double scale) throws IOException
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            FileUtil.writeDoubleAndSwap(os, v[i] * scale);
+        }
+    }
+
+    /**
+     * Reads three values into a new array, dividing each by scale, which undoes writeScaledVector.
+     */
+    private static double[] readScaledVector(DataInputStream is, double scale) throws IOException
+    {
+        double[] v = new double[3];
+        for (int i = 0; i < 3; i++)
+        {
+            v[i] = FileUtil.readDoubleAndSwap(is) / scale;
+        }
+        return v;
+    }
     
     /**
      * Strings go out as default-charset bytes with no length prefix. So met must encode to exactly
@@ -447,7 +489,7 @@
         os.write(utc);
         // Example: a 23-byte UTC gets one ASCII '0' (0x30) appended, and a reader keeps that
         // padding as part of the string.
-        writeNBytes(os, 24-utc.length, 0x30); // padding zeros to buffer utc to 24 bytes
+        writeNBytes(os, UTC_BYTES-utc.length, 0x30); // padding zeros to buffer utc to 24 bytes
         
         FileUtil.writeDoubleAndSwap(os, this.getEt());
         FileUtil.writeDoubleAndSwap(os, this.getOlaTimeTag());
@@ -456,22 +498,18 @@
         os.writeShort(MathUtil.swap(this.getScanPattern()));
         os.writeShort(MathUtil.swap(this.getFlagStatus()));
         // Converts km back to the file scale: 0.75 km is written as 750000.0.
-        FileUtil.writeDoubleAndSwap(os, this.range*1.0e6);
+        FileUtil.writeDoubleAndSwap(os, this.range*RANGE_SCALE);
         FileUtil.writeDoubleAndSwap(os, this.azimuth);
         FileUtil.writeDoubleAndSwap(os, this.elevation);
         FileUtil.writeDoubleAndSwap(os, this.intensityOutgoing);
         FileUtil.writeDoubleAndSwap(os, this.intensityReceived);
-        // Vector components are multiplied by 1000, so 0.25 km goes out as 250.0.
-        FileUtil.writeDoubleAndSwap(os, this.lidarPointXYZ[0]*1000.0);
-        FileUtil.writeDoubleAndSwap(os, this.lidarPointXYZ[1]*1000.0);
-        FileUtil.writeDoubleAndSwap(os, this.lidarPointXYZ[2]*1000.0);
+        // Vector components are multiplied by VECTOR_SCALE (1000), so 0.25 km goes out as 250.0.
+        writeScaledVector(os, this.lidarPointXYZ, VECTOR_SCALE);
         // Longitude, latitude and rad are written unscaled, unlike the vectors around them.
         FileUtil.writeDoubleAndSwap(os, this.eastLongitudeDeg);
         FileUtil.writeDoubleAndSwap(os, this.latitudeDeg);
         FileUtil.writeDoubleAndSwap(os, this.rad);
-        FileUtil.writeDoubleAndSwap(os, this.scPosXYZ[0]*1000.0);
-        FileUtil.writeDoubleAndSwap(os, this.scPosXYZ[1]*1000.0);
-        FileUtil.writeDoubleAndSwap(os, this.scPosXYZ[2]*1000.0);
+        writeScaledVector(os, this.scPosXYZ, VECTOR_SCALE);
     }
     
     /**
@@ -480,7 +518,7 @@
      */
     public static LidarPoint nextRecord(DataInputStream is) throws IOException
     {
-        byte[] buffer = new byte[18];
+        byte[] buffer = new byte[MET_BYTES];
         // Reading one byte alone tells a clean end of file (-1) apart from a partial record. That
         // byte then becomes the first MET character.
         int first = is.read();
@@ -492,7 +530,7 @@
         
         double METOffset = FileUtil.readDoubleAndSwap(is);
         
-        buffer = new byte[24];
+        buffer = new byte[UTC_BYTES];
         is.readFully(buffer);
         // Kept with any padding, so a point written and read back has a 24-character UTC.
         String utc = new String(buffer);
@@ -504,23 +542,17 @@
         short scanPattern = MathUtil.swap(is.readShort());
         short flagStatus = MathUtil.swap(is.readShort());
         // The file holds range times 1e6, so dividing restores km: 750000.0 becomes 0.75.
-        double range = FileUtil.readDoubleAndSwap(is)/1.0e6;
+        double range = FileUtil.readDoubleAndSwap(is)/RANGE_SCALE;
         double azimuth = FileUtil.readDoubleAndSwap(is);
         double elevation = FileUtil.readDoubleAndSwap(is);
         double iTransmitted = FileUtil.readDoubleAndSwap(is);
         double iReceived = FileUtil.readDoubleAndSwap(is);
         
-        double bsightIntersect[] = new double[3];
-        bsightIntersect[0] = FileUtil.readDoubleAndSwap(is)/1000.0;
-        bsightIntersect[1] = FileUtil.readDoubleAndSwap(is)/1000.0;
-        bsightIntersect[2] = FileUtil.readDoubleAndSwap(is)/1000.0;
+        double bsightIntersect[] = readScaledVector(is, VECTOR_SCALE);
         double lon = FileUtil.readDoubleAndSwap(is);
         double lat = FileUtil.readDoubleAndSwap(is);
         double rad = FileUtil.readDoubleAndSwap(is);
-        double scposBodyFixed[] = new double[3];
-        scposBodyFixed[0] = FileUtil.readDoubleAndSwap(is)/1000.0;
-        scposBodyFixed[1] = FileUtil.readDoubleAndSwap(is)/1000.0;
-        scposBodyFixed[2] = FileUtil.readDoubleAndSwap(is)/1000.0;
+        double scposBodyFixed[] = readScaledVector(is, VECTOR_SCALE);
         
         // The constructor takes only some fields, and the setters below fill the rest. Dropping
         // one would leave that field at zero.
